Building a message-list request takes five positional arguments, and four of them are plain ints (type, mark, latest, rn). Swapping two of them still compiles and quietly sends the wrong values. Forgetting the page size sends rn=0. Paging also means digging the last item's messageId out of the previous response by hand.

I'd like a way to build the request with each value named, which refuses a missing or non-positive page size. I'd also like a direct way to take the "last message id" from a previous response. Existing buildInput callers must keep working exactly as now.

Today the only way to get an Input is the static buildInput(int type, String lastMsgId, int mark, int latest, int rn). It runs the Robust PatchProxy check and then hands the five values to the private constructor, which assigns them by position. The comment above the constructor already names the weakness. type, mark, latest and rn are all ints, so a call that swaps two of them compiles and sends the wrong query. A call like buildInput(1, "a", 20, 1, 0) meant to ask for 20 items. It would actually send mark=20 and rn=0, and nothing in the class would notice.

Paging adds a second bit of friction. The field comment on lastMsgId says it is the messageId of the last item in the previous list. The response class holds that list as list, with hasMore beside it. Every caller that loads the next page has to take list.get(list.size() - 1).messageId itself and guard against an empty list. This class is the natural home for that lookup, because it owns both the response shape and the request.

I want to add a named-value way to build the request and a small accessor on the response. Both serve the same purpose: building the next list request correctly. I considered changing buildInput itself, for example making latest a boolean. That would break every existing caller and would rest on a guess about which int means refresh, which the field comment does not settle. A second overload with reordered parameters would not help, because the types still collide. A small builder nested in Input, reached through a static builder() method, fixes the confusion at the call site without touching the existing signature.

The builder keeps its own private fields for the five values and has one setter per value: type, lastMsgId, mark, latest and rn. Each returns the builder. build() ends by calling buildInput with those values. The Robust hook with its id 7420 therefore still runs for builder-made requests, and I do not need to invent a new patch id or copy the proxy block. The Input fields, the constructor, __pid, __url and __method stay exactly as they are. A request made through the builder is the same object buildInput would make from the same values.

Starting values need care. The ints start at 0, like any int field. lastMsgId starts as "", the same convention the response model uses for its string fields. The lastMsgId setter turns null into "", so the builder never produces an Input whose getParams puts a null under "lastMsgId". buildInput itself keeps accepting and passing through null as before, because existing callers may depend on that. The comment in getParams that says lastMsgId may be null therefore needs mending. It stays true for direct buildInput calls but not for the builder, and it should say so.

For rn, build() throws IllegalStateException when rn is 0 or less. The field is the count returned per request. A page size of zero or below asks for nothing, and with a builder the most likely way to reach it is forgetting to call rn at all. Failing loudly at build time makes that mistake visible at once. I do not add the same check to buildInput, because that would change what current callers get. I also do not try to validate type, mark or latest: nothing in the class says which values are legal for them.

On the response side, I add lastMessageId() to NewmsgList. It returns the messageId of the last element of list. It returns "" when list is null or empty, or when that last item or its messageId is null. The list field starts as an empty ArrayList, but a JSON parser may still set it to null from a response, so the null check is cheap insurance. The method deliberately has no get prefix. The class is Serializable and filled from JSON, and some JSON libraries treat getX methods as properties when writing objects. A getLastMessageId would then add a "lastMessageId" entry to anything that serializes this model. Keeping the name a plain method avoids touching any stored or sent shape.

To connect the two, the builder also gets an after(NewmsgList previous) setter. It is shorthand for lastMsgId(previous.lastMessageId()) and treats a null previous response as "". A next-page request then reads as builder().type(t).after(lastResponse).rn(20).build(). That one line names what it means and avoids the positional trap.

Worked example one. Today buildInput(1, "a", 0, 1, 20).toString() gives the encrypted host + "/message/news/list?&type=1&lastMsgId=" + TextUtil.encode("a") + "&mark=0&latest=1&rn=20". With the new code, Input.builder().type(1).lastMsgId("a").latest(1).rn(20).build() calls buildInput(1, "a", 0, 1, 20). Its toString() and getParams() are identical, since mark was never set and stays 0. The same buildInput call keeps giving the same string.

Worked example two. Today buildInput(2, null, 0, 0, 10).getParams() maps "lastMsgId" to null. The builder call builder().type(2).lastMsgId(null).rn(10).build() maps it to "" instead, and its URL carries TextUtil.encode(""). If the caller leaves out rn, as in builder().type(2).build(), the present code has no such path. With the builder, that call throws IllegalStateException with the message "rn must be positive, got 0" rather than sending rn=0.

For lastMessageId, a response whose list holds items with messageId "m1" then "m2" returns "m2". A fresh NewmsgList returns "" because its list is empty. A response whose list is null also returns "".

Other text has to follow the change. The header comment currently says each public Input method first asks the Robust PatchProxy hook. That stops being literally true once builder() exists, since builder() and the setters do no proxy check of their own. I reword it to name buildInput, getParams and toString as the hooked methods and to say the builder reaches the hook through buildInput. The header also gains a sentence on lastMessageId and on the builder's rn rule. The constructor comment keeps its warning about swapped ints and points new callers at the builder. No import is needed, because IllegalStateException lives in java.lang.

A test should pin down four things. First, a builder-made Input matches buildInput with the same values: same getParams entries and same toString. Second, lastMsgId(null) yields "" in getParams while buildInput with null still yields null. Third, build() throws when rn is unset or negative and succeeds for rn of 1. Fourth, lastMessageId returns the last item's id, and "" for an empty list, a null list, or a last item with a null messageId. A serialization round trip of NewmsgList should also show no new "lastMessageId" key, which guards the naming choice.

@@ -2,10 +2,12 @@
  * Holds the response for a paged message list and builds its request. Each ListItem carries an id,
  * a receive time, a read mark, a MessageType and a Detail. The Detail nests a User, an Nt with
  * title, content and url, and an Lc with reply, url and a Refer of image and content, all
- * defaulting to "" or fresh objects. buildInput takes the message type, the last message id of the
- * previous page, a mark, a latest flag and the page size rn. getParams and toString expose the
- * same five values; the URL form runs lastMsgId through TextUtil.encode. Each public Input method
- * first asks the Robust PatchProxy hook.
+ * defaulting to "" or fresh objects. lastMessageId returns the id of the last item, or "", for
+ * asking the next page. buildInput takes the message type, the last message id of the previous
+ * page, a mark, a latest flag and the page size rn. Input.builder sets the same values by name and
+ * rejects a missing or non-positive rn. getParams and toString expose the same five values; the
+ * URL form runs lastMsgId through TextUtil.encode. buildInput, getParams and toString first ask
+ * the Robust PatchProxy hook, and the builder reaches it through buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -34,6 +36,22 @@
      */
     public boolean hasMore = false;
 
+    /**
+     * messageId of the last item in list, or "" when the list is null or empty or the last item
+     * has no id, so it can be passed straight back as lastMsgId for the next page. Named without a
+     * get prefix so JSON libraries that read bean getters do not treat it as a field.
+     */
+    public String lastMessageId() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        ListItem last = list.get(list.size() - 1);
+        if (last == null || last.messageId == null) {
+            return "";
+        }
+        return last.messageId;
+    }
+
     public static class ListItem implements Serializable {
 
         public String messageId = "";
@@ -120,7 +138,8 @@
 
         /**
          * Fields are assigned by position. type, mark, latest and rn are all ints, so swapping two
-         * of them in a call still compiles but sends the wrong values.
+         * of them in a call still compiles but sends the wrong values. Input.builder names each
+         * value instead, which avoids that mistake for new callers.
          */
         private Input(int type, String lastMsgId, int mark, int latest, int rn) {
             __aClass = NewmsgList.class;
@@ -163,6 +182,18 @@
          */
         public int rn;
 
+        /**
+         * Starts a request whose values are set by name. lastMsgId starts as "" and the ints as 0;
+         * rn has to be set to a positive value before build.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Positional form, kept for existing callers. lastMsgId is passed on as given, null
+         * included, and rn is not checked.
+         */
         public static Input buildInput(int type, String lastMsgId, int mark, int latest, int rn) {
 
 
@@ -188,6 +219,80 @@
             return input;
         }
 
+        /**
+         * Collects the request values by name instead of by position, then hands them to
+         * buildInput, so the Robust hook on buildInput still runs. Nothing is built until build
+         * is called.
+         */
+        public static class Builder {
+
+            private int type;
+            private String lastMsgId = "";
+            private int mark;
+            private int latest;
+            private int rn;
+
+            private Builder() {
+            }
+
+            /**
+             * 请求消息类型
+             */
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * 上次请求列表中最后一条的messageId. null is stored as "", so the builder never
+             * produces a request with a null lastMsgId.
+             */
+            public Builder lastMsgId(String lastMsgId) {
+                this.lastMsgId = lastMsgId == null ? "" : lastMsgId;
+                return this;
+            }
+
+            /**
+             * Takes lastMsgId from an earlier response through NewmsgList.lastMessageId; a null
+             * response counts as "".
+             */
+            public Builder after(NewmsgList previous) {
+                return lastMsgId(previous == null ? "" : previous.lastMessageId());
+            }
+
+            public Builder mark(int mark) {
+                this.mark = mark;
+                return this;
+            }
+
+            /**
+             * 是否是刷新列表
+             */
+            public Builder latest(int latest) {
+                this.latest = latest;
+                return this;
+            }
+
+            /**
+             * 每次返回的数量, must be positive.
+             */
+            public Builder rn(int rn) {
+                this.rn = rn;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when rn is 0 or less, which is also the case when rn
+             * was never set.
+             */
+            public Input build() {
+                if (rn <= 0) {
+                    throw new IllegalStateException("rn must be positive, got " + rn);
+                }
+                return buildInput(type, lastMsgId, mark, latest, rn);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
 
@@ -211,7 +316,8 @@
 
             mbParams1.put("type", type);
 
-            // lastMsgId goes in raw and may be null, because nothing checks it; only the URL form
+            // lastMsgId goes in raw and may be null when a caller passes null to buildInput,
+            // because nothing checks it there; the builder stores "" instead. Only the URL form
             // is encoded.
             mbParams1.put("lastMsgId", lastMsgId);
 
